Item positions accept a bare keyword such as "right" or a plain coordinate, but nothing in between. An item that should sit 10 pixels in from the right edge can only use "right-10", which is not understood: the axis stays numeric, a parse failure is logged and the old coordinate remains. Positions should allow a keyword followed by a signed whole number on either axis, with the alignment and the offset both readable from the item and its layout data. Existing keywords, coordinates and malformed values must behave as they do now. Making panels apply the offset is separate work.

I start with what setPosition does with one axis. A null value is replaced by the GUI default, the text goes through HALIGNMENT.parse or VALIGNMENT.parse, and when the result is NUMBER the same text goes to Integer.parseInt. The comment on the method sums this up: a keyword sets the alignment and leaves the coordinate alone, anything else is read as an integer, and a value such as "4x" logs a failure and keeps the old coordinate.

That leaves two forms, and the gap between them is a practical one. A plain coordinate is fixed, so it cannot follow an edge when the panel has a different size. A keyword follows the edge but carries no distance. An author who wants a button a little way in from the right has no text to write for it.

Take x="right-10" and y="top+4" under the present lines. Neither text is a keyword as a whole, so both axes come out as NUMBER. Integer.parseInt then rejects both texts, two failures are logged, and placement keeps whatever it held, which on a fresh item is probably 0 and 0. The item lands somewhere unrelated to the right edge, although the intent of the text is perfectly clear.

With the new lines the same input is split first. On the x axis the keyword is "right" and the offset is -10, so xAlignment becomes RIGHT and the stored offset is -10. On the y axis the result is TOP with an offset of 4. Integer.parseInt is not reached for the coordinates, nothing is logged as a failure, and placement is left alone exactly as it is for a bare keyword today.

The split belongs in its own small private class, PositionText, because both axes need the same treatment and each needs two results, a keyword and a number. The two enums cannot share the work easily, since each parse returns its own type and has no place for a number. I leave their parse methods as they are and simply hand them the keyword part, so the rule for which words count as keywords stays in one place per axis.

I considered putting the offset into placement instead of a new array. It would save a field, but placement already means an absolute coordinate, and the comment promises that a keyword leaves it unchanged. A reader of getXPositionInt could not tell -10 as a distance from -10 as a coordinate. A separate alignmentOffset array with the same index convention keeps the two meanings apart.

I also considered adding the offset inside updateXYPosition, which would make it take effect without any panel knowing about it. That method stores exactly the x and y it is given, and a caller that reads a coordinate and writes it back would then shift the item by the offset each time. An explicit value that the panel adds once is safer, so updateXYPosition stays a plain store.

This means the panel side has to follow. DFXYPanel compares the alignment with HALIGNMENT.RIGHT and VALIGNMENT.CENTER, so an item with "right-10" now takes its right-aligned route and sits against the edge until that code adds the offset. That is already closer to what the author wrote than a numeric axis with a stale coordinate, but it is a visible difference for texts that used to fail. How the panel computes the aligned coordinate still has to be checked before the addition is made there.

The sign needs one clear meaning. I define the offset as something to add to the coordinate that the alignment yields, so negative goes left or up and positive goes right or down, whatever the keyword is. The alternative, counting inwards from the named edge, would make the same sign mean different things for left and right and would have no sensible reading for center. The comment on the field states the rule, because the panel code depends on it.

Existing texts must pass through untouched. The pattern needs at least one lower-case letter before the sign, so "40" and "-5" do not match and stay whole. For x="-5" the keyword is the full "-5", the alignment is NUMBER, Integer.parseInt stores -5 in placement[0] as it does today, and the offset is 0. A bare "right" does not match either, so it reaches the enum whole and gets an offset of 0.

Malformed texts must also keep their current outcome. With "top+4" on the x axis, the split gives "top", which is not a horizontal keyword, so the alignment is NUMBER. The integer parse then gets the original "top+4", not the shortened word, so the failure is the one that happens now and refers to the full text. I store 0 as the offset whenever the alignment is NUMBER, otherwise that 4 would linger beside a numeric axis.

Two smaller cases need care in the split itself. The default property can probably be missing, in which case the text is still null when it gets there; today that ends as a caught parse failure, so PositionText must accept null and pass it on instead of letting the matcher throw outside the try. Very long numbers are the other one. Limiting the digits to nine guarantees that the offset fits an int, and a longer number fails to match and falls back to the existing failure path. I parse the digits without their sign and negate afterwards, because older Java versions reject a leading plus in Integer.parseInt.

Since the default is substituted before the split, a default such as "center+20" works as well, without extra code. Calling setPosition again also behaves: the offset is assigned on every call for both axes, so moving from "right-10" to "right" or to "40" resets it to 0. LayoutData gets the same two getters as the item, since layout code can already ask it for the alignments and should not need to go back to the item for the distance.

A test should call setPosition and pin the alignment, the offset and the coordinate together for each axis. The useful inputs are "right-10" with "top+4", "center+0", the plain "right", "40" and "-5", and the rejected "4x", "top+4" on the wrong axis, "right-" and a ten-digit offset, where the coordinate set beforehand must survive and the offset must be 0. One more case should call the method twice to show that an offset does not outlive the text it came from, and read the values through getLayoutData as well as from the item.

@@ -4,8 +4,9 @@
  * style reference. resolveStyle must run before the size, design, item space and state-shower
  * getters, since those read the resolved style directly. The font, colour and transparency getters
  * fall back to defaults instead. Position strings go through setPosition, which turns each axis
- * into either an alignment keyword or an integer coordinate stored in placement. That coordinate
- * is read back directly or through LayoutData.
+ * into either an alignment keyword, with an optional offset as in "right-10", or an integer
+ * coordinate stored in placement. The coordinate and the offset are read back directly or through
+ * LayoutData.
  */
 package com.milaren.clientgui.reader;
 
@@ -21,6 +22,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -380,6 +383,20 @@
 		public VALIGNMENT getYAlignment(){
 			return GUIItemData.this.getYAlignment();
 		}
+		
+		/**
+		 * @return the distance to add to the x coordinate that the alignment yields
+		 */
+		public int getXAlignmentOffset(){
+			return GUIItemData.this.getXAlignmentOffset();
+		}
+		
+		/**
+		 * @return the distance to add to the y coordinate that the alignment yields
+		 */
+		public int getYAlignmentOffset(){
+			return GUIItemData.this.getYAlignmentOffset();
+		}
 	}
 
 	/**
@@ -460,6 +477,27 @@
 		return yAlignment;
 	}
 
+	/**
+	 * Index 0 holds the x offset and index 1 the y offset, to be added to the coordinate that the
+	 * alignment yields: negative moves left or up, positive right or down. Only setPosition
+	 * changes them, and an axis whose alignment is NUMBER always has offset 0.
+	 */
+	private int[] alignmentOffset = new int[2];
+
+	/**
+	 * @return the offset given after the x keyword, e.g. -10 for "right-10", or 0 without one
+	 */
+	public int getXAlignmentOffset() {
+		return alignmentOffset[0];
+	}
+
+	/**
+	 * @return the offset given after the y keyword, e.g. 4 for "top+4", or 0 without one
+	 */
+	public int getYAlignmentOffset() {
+		return alignmentOffset[1];
+	}
+
 	public void updateXYPosition(int x, int y) {
 		placement[0] = x;
 		placement[1] = y;
@@ -492,17 +530,48 @@
 	}
 
 	/**
+	 * One axis of a position, split into keyword and offset: "right-10" gives "right" and -10.
+	 * Text of any other form, null included, stays whole in keyword with offset 0.
+	 */
+	private static class PositionText {
+
+		/**
+		 * Lower-case letters, a sign and at most nine digits, so the offset always fits an int.
+		 */
+		private static final Pattern KEYWORD_WITH_OFFSET = Pattern.compile("([a-z]+)([+-])([0-9]{1,9})");
+
+		private final String keyword;
+		private final int offset;
+
+		PositionText(String text) {
+			Matcher matcher = (text == null) ? null : KEYWORD_WITH_OFFSET.matcher(text);
+			if ((matcher != null) && matcher.matches()) {
+				int distance = Integer.parseInt(matcher.group(3));
+				keyword = matcher.group(1);
+				offset = "-".equals(matcher.group(2)) ? -distance : distance;
+			} else {
+				keyword = text;
+				offset = 0;
+			}
+		}
+	}
+
+	/**
 	 * Each axis is handled the same way: a null value takes the GUI default, a keyword sets the
-	 * alignment and leaves the coordinate alone, and anything else is parsed as an integer. For
-	 * x="40", y="top" the result is NUMBER with placement[0]=40 and TOP with placement[1]
-	 * unchanged. A value such as "4x" keeps NUMBER, logs the parse failure and keeps the old
-	 * coordinate.
+	 * alignment and leaves the coordinate alone, and anything else is parsed as an integer. A
+	 * keyword may be followed directly by a signed offset. For x="40", y="top" the result is
+	 * NUMBER with placement[0]=40 and TOP with placement[1] unchanged; for x="right-10" it is
+	 * RIGHT with alignmentOffset[0]=-10 and placement[0] unchanged. A value such as "4x" or
+	 * "foo+3" keeps NUMBER, logs the parse failure and keeps the old coordinate. The offset is
+	 * set on every call and is 0 unless a keyword carries one.
 	 */
 	void setPosition(String x, String y) {
 		if (x == null) {
 			x = GUIProperty.getDefaultProperty(GUIProperty.PROPERTY_ITEM_XPLACEMENT);
 		}
-		xAlignment = HALIGNMENT.parse(x);
+		PositionText xText = new PositionText(x);
+		xAlignment = HALIGNMENT.parse(xText.keyword);
+		alignmentOffset[0] = (xAlignment == HALIGNMENT.NUMBER) ? 0 : xText.offset;
 		if (xAlignment == HALIGNMENT.NUMBER) {
 			try {
 				placement[0] = Integer.parseInt(x);
@@ -513,7 +582,9 @@
 		if (y == null) {
 			y = GUIProperty.getDefaultProperty(GUIProperty.PROPERTY_ITEM_YPLACEMENT);
 		}
-		yAlignment = VALIGNMENT.parse(y);
+		PositionText yText = new PositionText(y);
+		yAlignment = VALIGNMENT.parse(yText.keyword);
+		alignmentOffset[1] = (yAlignment == VALIGNMENT.NUMBER) ? 0 : yText.offset;
 		if (yAlignment == VALIGNMENT.NUMBER) {
 			try {
 				placement[1] = Integer.parseInt(y);
